The calendar detail test for a workout cannot tell whether an annotation that is too long is refused or only cut down to 500 characters: both outcomes pass, because only lengths of one repeated letter are compared. It also never checks that the field still takes a text after a refusal, nor that a short text is counted, saved and shown. One long case covers details, annotations and description together, so an early failure hides the rest. The test should pin the refusal by content, cover ordinary short annotations, and let the details fail on their own.

The annotation part of the present case types five hundred letters a and then five hundred and one letters a. It then looks for "500 / 500" on the screen, checks that the observations of w1 on the server have length 500, and checks that the first node accepting SetText holds 500 characters. The comments beside these checks speak of a refused text, and the header says that longer text leaves the field unchanged. The checks do not establish that.

The trouble is the choice of input. Suppose the screen accepted the second text and cut it to the limit. Cutting 501 letters a to 500 gives exactly the text that was there before. The counter would read "500 / 500", the server would hold 500 characters, and so would the field. Every present assertion passes although nothing was refused. For a person writing notes the difference matters: a paste that is too long would overwrite the kept annotation with a clipped one.

Two things together cure this: the refused text has to use another letter, and the comparison has to be on the text and not on its length. With a kept text of 500 letters a and a refused one of 501 letters b, a screen that cuts would end with 500 letters b. The length is still 500, but comparing with the kept text now fails, both on the server and in the field. Changing only the letter while still comparing lengths would gain nothing, and comparing content while keeping the same letter would gain nothing for this fault either. Equality with a text of 500 characters also contains the old length checks, so nothing is loosened.

The second gap is what happens after a refusal. The present case stops typing once the long text is turned away, so a field that stayed stuck would go unnoticed. I want a case that starts on a fresh screen, remembers what the field shows, types 501 letters b, and expects the field to show the same as before. Then it types "Easy pace" and expects "9 / 500" among the texts, with exactly that text on the server and in the field. The counter format for nine characters is my inference from "500 / 500", but a count followed by the limit is probably what the screen writes for any length. I remember the field's initial content and do not assume it is empty, since w1 could carry an observation from the server's starting data.

The structure needs some care. All of this now sits in one test after the check of title, date, time, duration and distance, so a wrong distance would keep the annotation rules from being checked at all. Opening the screen takes signing in, going online, building the intent with w1, starting the activity and settling. Three cases need that, so it belongs in one function, openWorkout, that returns the decor view. That return type is why View has to be imported. I considered opening the screen in a Before method, but the case that goes through the home screen starts its detail from another intent, and a screen opened beforehand would only get in its way.

Reading the field and reading the server also happen in more than one case, so shownAnnotation and savedAnnotation hold those lookups, unchanged in how they find the node and the workout. Typing goes through annotate, which settles afterwards. The present lines read the server straight after the second typing. If saving runs in the background, which is probable for a screen that talks to a server, a wrong save of the refused text might land only after the assertion. Settling first gives such a save its chance to show up, and it makes the check of the short text independent of timing.

The check of the Description tab stays at the end of the full-length case. It runs today with a full annotation field, and moving it to a fresh screen would quietly give up that condition. The name of that case should say that the description still opens, so the combination reads as intended.

The details keep the same expected list and the same failure message, only in a case of their own. The header comment should also say that the field takes a shorter text after a refusal, since that becomes part of what is checked.

No screen code has to change for any of this, provided the screen really refuses long text whole, as the header claims. If it cuts instead, the full-length case will fail, and that is the fault it is meant to expose. What remains to be checked by running it is the "9 / 500" wording.

@@ -2,13 +2,15 @@
  * Checks the calendar detail screen of a workout. The screen is opened directly with w1 or from
  * Ana's home event, and it reads its details from the server after settling. The annotation field
  * keeps at most 500 characters, saves them to w1's observations, and refuses longer text without
- * changing the field. A Description tab shows the technician's note. For an editable program
- * event, the Edit button starts the workout screen with arguments the test parses back.
+ * changing the field, which still takes a shorter text afterwards. A Description tab shows the
+ * technician's note. For an editable program event, the Edit button starts the workout screen with
+ * arguments the test parses back.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,27 +36,47 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theWorkoutGroupShowsItsDetailsAndDescriptionAndKeepsUpToFiveHundredCharactersOfAnnotations() {
+    private fun openWorkout(): View {
         AppHost.signIn(context, server.members.first { it.name == "Ana" })
         AppHost.online(context)
         val intent = Intent(context, WorkoutDetailsInCalendarActivity::class.java).putExtra("workoutId", "w1")
         val screen = Robolectric.buildActivity(WorkoutDetailsInCalendarActivity::class.java, intent).setup().get().window.decorView
         AppHost.settle()
+        return screen
+    }
+
+    @Test
+    fun theWorkoutGroupShowsItsDetails() {
+        val screen = openWorkout()
         // The expected details cover title, date, time, duration and distance; the texts are the
         // failure message.
         assertTrue(ComposeNodes.texts(screen).toString(), ComposeNodes.texts(screen).containsAll(listOf("Outdoor run", "2026-12-17", "18:00", "45 min", "5.5 km")))
+    }
 
-        ComposeNodes.type(screen, "a".repeat(500))
-        ComposeNodes.type(screen, "a".repeat(501))
+    @Test
+    fun aShortAnnotationIsCountedSavedAndShownEvenAfterARefusedOne() {
+        val screen = openWorkout()
+        val before = shownAnnotation(screen)
+        annotate(screen, "b".repeat(501))
+        assertEquals(before, shownAnnotation(screen))
+        annotate(screen, "Easy pace")
+        assertTrue("9 / 500" in ComposeNodes.texts(screen))
+        assertEquals("Easy pace", savedAnnotation())
+        assertEquals("Easy pace", shownAnnotation(screen))
+    }
+
+    @Test
+    fun fiveHundredCharactersAreKeptALongerTextIsRefusedWholeAndTheDescriptionStillOpens() {
+        val screen = openWorkout()
+        val full = "a".repeat(500)
+        annotate(screen, full)
+        // Another letter, so that a text cut to 500 characters cannot pass for the kept one.
+        annotate(screen, "b".repeat(501))
         assertTrue("500 / 500" in ComposeNodes.texts(screen))
-        // The 500-character text reaches the server; the refused 501 leaves it at length 500.
-        assertEquals(500, server.workout.workouts.first { it.id == "w1" }.observations?.length)
+        // The full text reaches the server, and the refused one does not replace it.
+        assertEquals(full, savedAnnotation())
         // The field shows what is kept, not the refused text
-        val field = ComposeNodes.all(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The field itself also holds 500 characters, checked through EditableText on the first
-        // node that accepts SetText.
-        assertEquals(500, field.config[SemanticsProperties.EditableText].text.length)
+        assertEquals(full, shownAnnotation(screen))
 
         ComposeNodes.clickText(screen, "Description")
         assertTrue("Note from your technician" in ComposeNodes.texts(screen))
@@ -75,4 +97,16 @@
         val started = SeeWorkoutActivityArgs.fromBundle(shadowOf(detail).nextStartedActivity.extras!!)
         assertEquals("w1" to true, started.workoutId to started.isActiveEvent)
     }
+
+    // The annotation field is the first node that accepts SetText.
+    private fun shownAnnotation(screen: View) =
+        ComposeNodes.all(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsProperties.EditableText].text
+
+    private fun savedAnnotation() = server.workout.workouts.first { it.id == "w1" }.observations
+
+    private fun annotate(screen: View, text: String) {
+        ComposeNodes.type(screen, text)
+        AppHost.settle()
+    }
 }
